The title bar's back button can only be configured through XML attributes when the view is inflated: whether the back button and its container are shown, and which of the two built-in back icons is used. After that there is no supported way to hide or show the back button, switch icons, or use a custom icon. Screens that change state at runtime have to reach into the public child views and repeat the icon sizing themselves. The bar should offer runtime back-button control that behaves exactly like the XML attributes, plus custom or no icon.

Today `init` reads three back-related attributes: `showBack`, `showBackContainer` and `defaultBackImage`. It applies them once. The two visibilities are set inline with `setVisibility(... ? View.VISIBLE : View.GONE)` on `backContainer` and `backView`. The icon goes through the private `setBackImg`, which loads `ic_back`, swaps in `ic_back_alt` when the flag is false, sizes the drawable to its minimum size, and installs it with `setCompoundDrawables`. Nothing public exposes any of this afterwards. The only handles a caller gets are the raw `backView` and `backContainer` fields and `getBackView()`. `backContainer` is a public field but has no getter, unlike its siblings.

The gap shows as soon as a screen wants to change the bar after inflation. A web page that can or cannot go back, a fragment hosted both at the root and deeper in a stack, or a screen whose background switches between light and dark all need this. The web screens in the app already take the bar and wire the back view's click listener at runtime, so the view is clearly meant to be driven from code. Hiding the back button from code today means knowing it should become GONE rather than INVISIBLE, to match the attribute. Changing the icon means knowing that `setCompoundDrawables` draws with whatever bounds the drawable already has. Forgetting `setBounds` leaves a freshly loaded drawable with empty bounds, so the icon silently disappears. Those details belong inside the view.

I want public setters that mirror each attribute exactly. `setBackVisible(boolean)` and `setBackContainerVisible(boolean)` use the same VISIBLE/GONE mapping that `init` uses now. `isBackVisible()` and `isBackContainerVisible()` let callers read the state back. `setBackImg(boolean)` becomes public, so the choice between the two built-in icons is available at runtime with the same meaning as `defaultBackImage`: true gives `ic_back`, false gives `ic_back_alt`. I also add a `getBackContainer()` getter, because the other children all have one.

For custom icons I add two overloads. `setBackIcon(Drawable)` is the single place that applies the minimum-size bounds and calls `setCompoundDrawables`. `setBackIcon(int)` loads a resource through the same `getResources().getDrawable(int)` call the file already uses and then delegates. With a single sizing path, a custom icon gets the same bounds treatment as the built-in ones, and the comment explaining why the bounds are needed moves onto that method, where it is still true.

Passing null to `setBackIcon(Drawable)` removes the icon and leaves only the back text. This is a real option, not a defensive guard: `setCompoundDrawables(null, null, null, null)` is the normal way to clear a compound drawable. The bounds call is skipped for null. The resource overload treats 0 the same way. `getDrawable(0)` would throw for the missing resource, and 0 is the usual "no resource" value in Android APIs, so mapping it to "no icon" is the least surprising reading. Any other id is loaded as given, and a bad id still throws as resource lookups do today.

Once these exist, `init` can use them. The two inline `setVisibility` lines become `setBackContainerVisible(backContainerVisible)` and `setBackVisible(backViewVisible)`. The final `setBackImg(normalBackImg)` call stays as it is, and `setBackImg` becomes a one-liner that picks the resource and calls `setBackIcon(int)`. So the runtime path and the inflation path cannot drift apart. The defaults and their quirk stay as they are: without an attribute set `normalBackImg` starts false, while the attribute default is true. The existing comment describing that still holds.

I considered making the private `setBackImg` public and stopping there. It would not cover custom icons or visibility, and its parameter name `isDarkTheme` contradicts what it does, since true selects the standard `ic_back`. I rename the parameter to `normalBackImg`, which matches the local variable in `init` and the attribute it mirrors. Renaming a parameter and widening a private method breaks nothing.

I also considered adding new XML attributes for a custom icon. That would mean new styleable entries in the resource definitions, which this view only consumes. The runtime setters meet the need without touching the attribute set. I also keep the existing method name `setBackImg` rather than introducing a second boolean method with another name. Two methods meaning the same thing would only confuse callers.

One behavioural detail inside `setBackImg`: today it always loads `ic_back` and then replaces it with `ic_back_alt` when the flag is false, which loads a drawable it throws away. The new version loads only the one it uses. What ends up on the back view is the same in both cases: the same resource, bounds `(0, 0, minWidth, minHeight)`, on the left.

Two examples. Take a bar inflated from XML with no `defaultBackImage` and no `showBack`. Today it shows `ic_back` with the back view VISIBLE, and the only way to switch to the alternate icon later is to fetch `getBackView()`, load `ic_back_alt`, set its bounds and call `setCompoundDrawables` by hand. With the new setters, `setBackImg(false)` does exactly that, and `setBackVisible(false)` makes the back view GONE, as `showBack="false"` would have at inflation.

Second, a caller that wants a text-only back button. Today there is no supported way. With the change, `setBackIcon(0)` or `setBackIcon((Drawable) null)` clears the left compound drawable, and `isBackVisible()` still returns true because visibility is untouched. Calling `setBackImg(true)` afterwards restores `ic_back`, replacing any custom icon, as its documentation says.

Edge cases: `setBackIcon(Drawable)` always overwrites the drawable's bounds with its minimum size. A caller who pre-sized a drawable loses that sizing, but that matches how the built-in icons behave, and the view never offered custom bounds before. Hiding the container while leaving `backView` VISIBLE hides the button visually, but `isBackVisible()` still reports true. The two flags are independent, just as the two attributes are, and I keep them that way rather than coupling them. Existing callers, which only use `getTitleView()` and `getBackView()` and construct the view through the binding, are unaffected: those getters and the constructor do not change.

A test should pin down a few things. After inflation with each attribute combination, the visibility getters match the attributes. `setBackVisible(false)` yields GONE, not INVISIBLE. `setBackImg(false)` installs a left compound drawable whose bounds equal its minimum size. `setBackIcon(0)` and `setBackIcon((Drawable) null)` leave the left compound drawable null without throwing. A custom drawable passed to `setBackIcon` comes back from `getCompoundDrawables()[0]` with minimum-size bounds. I also update the file header so it mentions that the back settings can be changed at runtime, since it currently describes only the inflation path.

@@ -2,7 +2,9 @@
  * Inflates a title bar with a back button that carries an icon drawable, a title, a menu icon, a
  * top spacer and a title container. Each child is exposed through public fields and getters so
  * callers can change it. init reads the optional XML attributes, applies the back visibilities and
- * the title, then picks the back icon.
+ * the title, then picks the back icon. The same back settings can be changed later at runtime
+ * through the back setters, which accept the same choices as the XML attributes plus a custom
+ * icon or no icon at all.
  */
 package com.velvania.comm.view;
 
@@ -87,16 +89,42 @@
             typedArray.recycle();
         }
 
-        backContainer.setVisibility(backContainerVisible ? View.VISIBLE
-                : View.GONE);
-        backView.setVisibility(backViewVisible ? View.VISIBLE : View.GONE);
+        setBackContainerVisible(backContainerVisible);
+        setBackVisible(backViewVisible);
 
         setTitle(title);
         setBackImg(normalBackImg);
     }
 
+    public View getBackContainer() {
+        return backContainer;
+    }
+
     public TextView getBackView() {
         return backView;
+    }
+
+    /**
+     * Shows or hides the back button, matching the showBack attribute. A hidden back button is
+     * GONE, so it takes no space in the bar.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackVisible() {
+        return backView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the whole back container, matching the showBackContainer attribute.
+     */
+    public void setBackContainerVisible(boolean visible) {
+        backContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackContainerVisible() {
+        return backContainer.getVisibility() == View.VISIBLE;
     }
 
     public View getLayoutTitle() {
@@ -129,18 +157,35 @@
     }
 
     /**
-     * true selects ic_back and false selects ic_back_alt. Bounds are set from the minimum size
-     * because setCompoundDrawables, unlike the intrinsic-bounds variant, draws with whatever
-     * bounds the drawable already has.
+     * Sets a custom back icon from a drawable resource. A resId of 0 removes the icon and leaves
+     * only the back text.
      */
-    private void setBackImg(boolean isDarkTheme) {
-        Drawable img = getContext().getResources().getDrawable(IconRes.ic_back);
+    public void setBackIcon(int resId) {
+        if (resId == 0) {
+            setBackIcon((Drawable) null);
+            return;
+        }
+        setBackIcon(getContext().getResources().getDrawable(resId));
+    }
 
-        if (!isDarkTheme) {
-            img = getContext().getResources()
-                    .getDrawable(IconRes.ic_back_alt);
+    /**
+     * Sets a custom back icon; null removes it. Bounds are set from the minimum size because
+     * setCompoundDrawables, unlike the intrinsic-bounds variant, draws with whatever bounds the
+     * drawable already has.
+     */
+    public void setBackIcon(Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         }
-        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-        backView.setCompoundDrawables(img, null, null, null);
+        backView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Switches between the two built-in back icons, matching the defaultBackImage attribute:
+     * true selects ic_back and false selects ic_back_alt. This replaces any custom icon set
+     * earlier.
+     */
+    public void setBackImg(boolean normalBackImg) {
+        setBackIcon(normalBackImg ? IconRes.ic_back : IconRes.ic_back_alt);
     }
 }
